The test reads the birthday table in two separate ways. The check on Jun's stored date builds its own cursor and takes whatever row comes first, with no ordering. `lastId` repeats the same cursor code to find the newest row. If more rows are ever saved first, the date check could read the wrong row. Both reads should take the newest row in one shared way, and an empty table should fail as a clear assertion.

Right now `cameraThenCropEndsWithThePicture` opens a cursor on `DBProvider_Bir.CONTENT_URI` for the "date" column with no sort order. It calls `moveToFirst` and compares `getLong(0)` with `TestSupport.dateMillis` for today. A comment justifies this by saying the table holds only the row just saved. `lastId` uses nearly the same try-with-resources cursor code for the "_id" column, sorted by "_id DESC", so its first row is the newest. Neither place checks what `moveToFirst` returns.

The duplication has a real cost. The date check is correct only because nothing else was saved before it in that test. If someone adds a second save earlier in the test, for example to set up a duplicate name as `galleryPhotoIsShownAndSaved` does with "Mina", the unordered query could return an older row. The failure would then look like a date bug. `lastId` already orders by "_id DESC". So the simplest fix is one helper that reads a named column from the newest row. `lastId` and the date check both go through it, and the date check then reads Jun's row no matter what else the table holds.

I considered giving the date check its own "_id DESC" order and leaving both cursors in place. That fixes the ordering but keeps two copies of the cursor code that must be kept in step. I also considered querying the date by `_id=?` with `lastId()`, as `TestSupport.storedPhoto` is called. That means two queries where one does the job. A single `newest(column)` helper returning a long fits best: "date" is already read with `getLong`. `lastId` keeps its name and its int result by casting. Row ids here are small SQLite integers, so `getLong` followed by the cast gives the same value `getInt` gave.

The helper asserts on `moveToFirst()` instead of ignoring it. Today an empty table makes `getInt(0)` or `getLong(0)` throw a cursor index exception. With the assertion it fails as a plain assertion failure at the read. No existing check is dropped or loosened. Both call sites still compare exactly what they compared before.

Here is the date check under both versions. Suppose Jun is saved as the only row with today's millis, say D. The old unordered query returns D, and so does `newest("date")`. Now suppose "Mina" had been saved first with a different date M and Jun second. The unordered query might return M and fail. `newest("date")` sorts Jun's higher _id first and still returns D. For `lastId` with rows 1 and 2, both versions return 2. The comment about the table holding only Jun's row stops being the reason the check works, so I rewrite it to say the newest row is Jun's. The "ordering by _id descending" comment moves onto the helper.

@@ -122,11 +122,8 @@
         save(editor("New", -1), "Jun");
         // no date picked: today at 12:12:12, so saving it again today is no future date
         Calendar today = Calendar.getInstance();
-        // The table holds only the row just saved, so the first row is Jun's.
-        try (Cursor c = app.getContentResolver().query(DBProvider_Bir.CONTENT_URI, new String[]{"date"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(TestSupport.dateMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)), c.getLong(0));
-        }
+        // The newest row is the one just saved, so it is Jun's.
+        assertEquals(TestSupport.dateMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)), newest("date"));
         // Modify with the newest _id reopens the row just saved.
         EditBirthdayActivity editor = editor("Modify", lastId());
         Intent capture = choosePhoto(editor, 0);
@@ -265,10 +262,15 @@
     }
 
     private int lastId() {
+        return (int) newest("_id");
+    }
+
+    // Reads one column of the newest birthday row; an empty table fails the test here.
+    private long newest(String column) {
         // Ordering by _id descending puts the newest row first.
-        try (Cursor c = app.getContentResolver().query(DBProvider_Bir.CONTENT_URI, new String[]{"_id"}, null, null, "_id DESC")) {
-            c.moveToFirst();
-            return c.getInt(0);
+        try (Cursor c = app.getContentResolver().query(DBProvider_Bir.CONTENT_URI, new String[]{column}, null, null, "_id DESC")) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
         }
     }
 }
